When the inflate overload is asked to attach to a parent, the new view is added to the parent before bind checks it. If bind then throws, because tvTextVinuap is missing or the root is not a LinearLayout, the parent is still left holding a view that has no binding. Attaching should happen only once binding has succeeded, so a failed inflate leaves the parent untouched.

The three-argument inflate inflates the layout with attachToRoot false. When attachToParent is true it calls parent.addView(root), and only then does it return bind(root). bind can fail in two ways. It throws a NullPointerException when findChildViewById finds no view for R.id.tv_text_vinuap, and it throws a ClassCastException when the root is not a LinearLayout. Because addView has already run, either failure leaves the parent with one extra child and no binding for it. A caller that catches the exception, for example to fall back to another layout, still finds the stray view in its hierarchy and may see it laid out on screen.

The fix is to change the order. I call bind(root) first and keep the result. Only if that succeeds do I add the root to the parent, and then I return the stored binding. I considered catching the exception and calling removeView, but that adds a second mutation of the parent and can still fire add and remove callbacks on it. Binding first never touches the parent unless it is sure to succeed. bind only reads the detached tree, so it does not need the view to be attached. Layout params still come from parent, because parent is passed to inflater.inflate exactly as before.

Here is an example. Take a layout that lacks tv_text_vinuap, inflated with a non-null parent and attachToParent true. Today the parent's child count goes up by one and the call then throws "Missing required view with ID: …". After the change it throws the same exception and the child count does not change. For a correct layout, both versions attach the root once and return a binding whose getRoot() is that root. When attachToParent is true and parent is null, the call still throws a NullPointerException from addView, but now it does so after bind has run. A test should assert the parent's child count after a failing inflate, and that a successful inflate adds exactly one child.

The file's header comment describes the order in which inflate works, so I update it to say that attaching happens only after bind succeeds.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout whose root is a LinearLayout holding the required TextView tvTextVinuap. The
  * inflate overloads create the views and hand them to bind, which looks the TextView up by id, so
- * the result either has both fields set or the call throws.
+ * the result either has both fields set or the call throws. A requested parent receives the root
+ * only after bind has succeeded, so a failed inflate leaves the parent unchanged.
  */
 package com.mellavel.renmaogoujl.databinding;
 
@@ -49,10 +50,13 @@
     // Passing parent with attachToRoot false lets layout params come from parent while the addView
     // below attaches; attachToParent true therefore needs a non-null parent.
     View root = inflater.inflate(R.layout.china_first_com_mellavel_renmaogoujl_module_fnlswtb45_activity_hzofzb_1, parent, false);
+    // Bind before attaching so that a missing tvTextVinuap or a non-LinearLayout root throws
+    // without leaving the unbound view added to parent.
+    ChinaFirstComAhsjRenmaogoujlModuleFnlswtb45ActivityHzofzb1Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
